Opening a music list's detail screen feels heavy. The fragment builds its whole track waterfall inside onCreateView, so the list view, its adapter and the start of the track request are all set up before the fragment has returned its view. The swipe-in of the detail screen waits on that work every time a list is tapped. Opening should return the inflated layout straight away and build the waterfall once the view is on screen. It must still be built exactly once per fragment, and never after the fragment is gone.

Tapping a list card in the search grid creates this fragment through newInstance and shows it. That makes onCreateView one of the most frequently run paths on this screen. Today onCreateView inflates the layout, wires the return, user and play-all panels, sets the admin-only header, and then calls loadData before returning. The first time, loadData constructs a MusicListDetailWaterfall and calls its createView with the root view, the source string, the activity and the MusicList.

All of that runs synchronously on the main thread, inside the fragment transaction. The framework cannot attach and draw the new view, or start the swipe animation, until onCreateView returns. Whatever the waterfall does in createView therefore lands directly in the time to the first frame. That work probably includes finding its list view, building an adapter and kicking off the server request that fills the MusicList. The more tracks and row types the waterfall prepares, the more noticeable the delay.

Nothing on the first frame needs the waterfall. The header, the back button and the play-all panel are already wired before loadData is called. The play-all handler only reads musiclist.getMusicArr() when it is tapped. Until a server reply arrives, that array holds whatever the list carried in, and that stays true whether the waterfall starts a few milliseconds earlier or later.

So I want onCreateView to stop calling loadData directly. Instead it should queue the load on the root view with rootview.post. A post on a view that is not attached yet is held in the view's run queue. It is handed to the main looper when the view attaches, so it probably runs right after the traversal that produces the first frame. The fragment returns its view immediately and the waterfall is built on the next turn of the message loop.

I considered a fixed delay through a Handler, but any constant is a guess and would either still block or make the list appear late. Another option is relying on the unused binitvisible field to load only when the page becomes visible. That depends on visibility callbacks in BaseSwipeFragment that I would still have to check, and it would change when the request starts in ways the base class may not expect. Posting to the view ties the work to the one event that matters, the view being attached. It needs nothing outside this class and the platform View API.

loadData is an override, so the base class probably calls it in its own right as well. That direct path has to keep working and must win over the queued one. If loadData runs first for any reason, it should drop the pending post and build the waterfall at once. The existing bload flag already ensures createView runs only once, and I keep it exactly as it is. A small cancelPendingLoad helper removes the queued runnable from the root view and clears a bPendingLoad flag. loadData calls it on entry. A scheduleLoad helper posts only when nothing is loaded and nothing is pending, so a second call cannot queue twice.

Teardown is the main new risk. A deferred runnable can outlive the fragment. If the user swipes the screen away before the first frame, the post could still fire and create a waterfall that registers a music observer nobody will ever destroy. This is not a generic null check added for its own sake. The deferral itself creates this gap, and it has to be closed for the change to be correct.

onDestroy will set a bdestroyed flag and cancel the pending load before it releases the waterfall. The runnable itself also returns without loading when bdestroyed is set or getActivity() is null. That covers the case where the message is already in the looper queue when the fragment detaches. Because bload stays false in that case, the fragment simply never loads, which is right for a fragment that is gone.

The view can also be created a second time, for example when the fragment comes back from the back stack. Then a pending post would still be attached to the old rootview. onCreateView therefore calls cancelPendingLoad before replacing rootview, so removeCallbacks runs against the view the runnable was posted on. Once the waterfall exists, bload stays true, so a recreated view does not build a second waterfall. That matches today's behaviour, and I leave it alone.

As an example, take an admin user of type 4 opening a list. Under the present code, onCreateView sets the header text to the server list id, wires the panels, builds the waterfall and then returns. The first frame therefore waits for all of it. Under the new code, onCreateView sets the same header text and wires the same panels. It queues the load and returns the inflated view, and the waterfall is created right after the view attaches. The list content appears as soon as the same request completes.

In the second example, the user opens a list and immediately presses return before anything is drawn. Today the waterfall has already been built and its request started, and onDestroy then destroys it. With the change, close runs, onDestroy sets bdestroyed and removes the queued runnable, and no waterfall or request is ever created. mWaterfall stays null, and the existing null check in onDestroy skips destroy.

Callers are unaffected. The search adapter and the admin test still call newInstance with a list and "main", and the test shows the fragment under Tag. The argument keys, the Serializable MusicList and the analytics page start and end stay as they are. The one observable difference is timing: the waterfall now exists one message-loop turn after onCreateView instead of during it. A test that inspects the list synchronously right after the transaction would need to idle the main looper first. The comments have to follow the code as well. The class header currently says onCreateView calls loadData, and it and the comment before the load call must say it queues the load instead.

A test should check that after the fragment is shown and the main looper is idled, exactly one waterfall has been created. A second call to loadData, or a second scheduleLoad, must not create another. Destroying the fragment before idling the looper must leave no waterfall behind. Calling loadData directly while a post is pending must build the waterfall at once and make the queued runnable a no-op.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one music list. newInstance packs the list and a source string into the
  * fragment arguments, and onCreate reads them back. onCreateView wires the back and play-all
- * panels and shows the server list id in the header only for admin type 4. It then calls loadData,
- * which hands the root view to a MusicListDetailWaterfall that fetches and draws the tracks.
+ * panels and shows the server list id in the header only for admin type 4. It then queues loadData
+ * on the root view, so the waterfall is built right after the view is attached instead of inside
+ * onCreateView; loadData hands the root view to a MusicListDetailWaterfall that fetches and draws
+ * the tracks. A direct call to loadData cancels the queued one and loads at once.
  * Resume and Pause report page start and end to the analytics agent, and onDestroy releases the
  * waterfall.
  */
@@ -39,6 +41,31 @@
      * loadData is called again.
      */
     boolean bload = false;
+
+    /**
+     * True while a deferred load is queued on rootview and has not run or been cancelled.
+     */
+    boolean bPendingLoad = false;
+
+    /**
+     * Set in onDestroy so a deferred load that is already in the message queue does nothing.
+     */
+    boolean bdestroyed = false;
+
+    /**
+     * Builds the waterfall once the view has been attached, so inflating the fragment and its
+     * swipe-in are not held up by creating the list and starting its request.
+     */
+    private final Runnable mDeferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            bPendingLoad = false;
+            if (bdestroyed || getActivity() == null) {
+                return;
+            }
+            loadData();
+        }
+    };
 
     /**
      * Passed to the waterfall, which uses it as the playList key when a single row is tapped.
@@ -90,6 +117,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.musiclistdetail_fragment, container, false);
+        // A load still queued on an earlier view must be removed from that view before it is
+        // replaced.
+        cancelPendingLoad();
         rootview = v;
         rootview.findViewById(R.id.returnbtn).setOnClickListener(onclick);
 
@@ -105,9 +135,10 @@
         rootview.findViewById(R.id.todopanel).setOnClickListener(onclick);
 
         setSheetStatus();
-        // Needs rootview and musiclist set; if no list came in the arguments, createView asserts
-        // and returns without building the list.
-        loadData();
+        // The load needs rootview and musiclist set; if no list came in the arguments, createView
+        // asserts and returns without building the list. It is queued rather than run here so the
+        // view can be returned and drawn first.
+        scheduleLoad();
         return v;
     }
 
@@ -116,10 +147,34 @@
 
     @Override
     public void loadData() {
+        cancelPendingLoad();
         if (!bload) {
             bload = true;
             mWaterfall = new MusicListDetailWaterfall(strKey);
             mWaterfall.createView(rootview, strSource, getActivity(), musiclist);
+        }
+    }
+
+    /**
+     * Queues loadData on rootview unless the waterfall exists already or a load is queued.
+     */
+    void scheduleLoad() {
+        if (bload || bPendingLoad || rootview == null) {
+            return;
+        }
+        bPendingLoad = true;
+        rootview.post(mDeferredLoad);
+    }
+
+    /**
+     * Removes a queued load from the view it was posted on.
+     */
+    void cancelPendingLoad() {
+        if (bPendingLoad) {
+            bPendingLoad = false;
+            if (rootview != null) {
+                rootview.removeCallbacks(mDeferredLoad);
+            }
         }
     }
 
@@ -140,6 +195,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still queued must not create a waterfall for a fragment that is gone.
+        bdestroyed = true;
+        cancelPendingLoad();
         // The waterfall is null if the view was never created; destroy detaches its music observer
         // and drops the dispatcher's delegate.
         if (mWaterfall != null) {
